The discount grid adapter's binding depends on a context field that only onCreateViewHolder fills in, and that field is shared by every row. onBindViewHolder is one long block that mixes the sales line, price, badge, allowance tag and click routing. It also builds a fresh click listener on every bind, and that listener holds on to whatever item was bound last.

Rework the adapter so that each row takes its context from its own view, and each holder keeps a single click handler that opens the item the row shows at the moment it is tapped. Rows that are mid-refresh should ignore taps. The existing badge, price and routing behaviour stays as it is.

Right now the adapter keeps a `context` field, and only onCreateViewHolder assigns it, from `parent.getContext()`. Every string lookup in onBindViewHolder goes through that field. So do the login call and both activity launches inside the click listener. The file's header comment admits the dependency and leans on RecyclerView always creating a holder before binding it. The comment on onCreateViewHolder leans on a second assumption, that all holders share one parent. Both assumptions probably hold today. Still, the binding code has no reason to depend on them, because each holder already has a view that carries the same context.

The second issue is how onBindViewHolder is built. It reads the item, pulls out `targetType` and a final `userType`, sets the image and title, and then runs four independent display sections. After those it calls `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous listener holds an anonymous LoginManager.LoginCallback, and together they capture `discount`, `userType` and the adapter. The result is one new listener object on every bind, plus a callback only when a tap takes the login route. The listener also stays tied to the item from the last bind, not to the item the row currently stands for.

Here is a concrete case. The adapter backs related and hot items in NonListDiscountDetailActivity and in the product holder of DiscountDetailRecyclerAdapter, and both call setData again with new lists. Say setData swaps in a new list and notifyDataSetChanged runs, and the user taps row 3 before the next layout pass. The old listener on that row still points at the old item 3, so the tap opens a product that is about to vanish from the screen. If a user scrolls through a thirty-item grid, thirty listeners are allocated, even though only the visible holders ever exist.

I want one listener per holder, attached once in the GridViewHolder constructor. At tap time it looks up the item through the holder's adapter position. The holder is an inner class, so it can already reach `discounts`. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is dropped. That is the state right after notifyDataSetChanged and before the layout pass catches up. I also check the position against `discounts` in case the caller has changed the list it handed over. With these checks, the stale tap in the example above does nothing instead of opening the old item. Once layout completes, the same row opens the new item 3.

For context, the listener passes `v.getContext()` on to the routing. The item views are inflated with `LayoutInflater.from(parent.getContext())`, so this is the same context the stored field used to hold. Binding reads `holder.itemView.getContext()` at the top of onBindViewHolder for the same reason. With that in place the `context` field has no readers. I remove it, and onCreateViewHolder inflates straight from the parent's context. The header comment also needs rewriting, since it claims onCreateViewHolder stores the context that binding and clicks depend on.

The routing moves into a private adapter method, openDiscount, which takes the context and the item. Its logic matches the old onClick. When `mediaCartEnabled` is on and the user type is 1 or 0, it goes through LoginManager.startLogin and, on login, calls TaobaoManager.startBaichuanDetail with `pid`, `cashbackRate`, the cashback-above-zero flag, the item id, the title and the photo. Otherwise it checks `getTargetId()`: an empty id opens NonListDiscountDetailActivity with the whole item and "00", and a non-empty id opens DiscountDetailActivity with the type and id. The user type is now read from the item when the tap happens, not captured when the row was bound. Nothing in this adapter changes a DiscountView after it is bound, so the value is probably the same. The field comments on `mediaCartEnabled` and `pid` still hold, because the flag still gates the login route and the id and rate still go unchanged into the login-gated launch.

For the display code, the file's shape suggests a cheaper split than moving everything into a holder bind method. The four sections already sit at method-body depth inside onBindViewHolder. If I turn them into private adapter methods, bindSalesVolume, bindPrice, bindBadge and bindAllowance, each taking the holder, the context and the item, their bodies stay exactly as they are at the same indentation. The only changes are at the section boundaries. That keeps the careful comments in place: the one on user type 101 and reuse, the 59.90 - 5.00 example, the badge precedence rule, and the 8dp span on a single character.

I considered moving everything into a `bind(DiscountView)` method on GridViewHolder. That would mean re-indenting every display line and touching far more text than the problem calls for. The holder would also need the adapter's click settings either way. The private adapter methods give each section a name and keep the diff of behaviour at zero.

bindBadge needs `targetType`, which used to be a local in onBindViewHolder. I declare it at the top of bindBadge from `discount.getTargetType()`. The conditions stay exactly as they were: targetType 39 or 15 with a nonzero `getFloatOff()` shows the ticket badge. Otherwise targetType 41 with `getFloatDiscount() != 10` shows the off badge. Otherwise the badge row is GONE. bindSalesVolume still reads `discount.getUserType() == 101` directly, as the old line did. bindPrice and bindAllowance do not use `targetType` or `userType` at all.

A quick trace confirms the display output is unchanged. Take an item with volume 25000, act price 59.90 and cashback 5.00. The ten-thousand format still gets 2.5f, the price text is still built from 54.90 with its first two characters at 12dp, and the allowance tag still shows with 5.00 appended. Now take targetType 41 with discount 10. The condition `getFloatDiscount() != 10` fails, so the badge row is GONE both before and after.

The click routing is unchanged too. With the media-cart flag on, an item with userType 0 still goes through login to startBaichuanDetail. userType 101 or any other value still reaches the target-id check, and an empty target id still means NonListDiscountDetailActivity with "00".

Callers see the same surface as before. The no-argument constructor, setData(List<DiscountView>), getItemCount and the GridViewHolder type name are all unchanged. The only behaviour a user could notice is the one the task asks for: a tap during the short window between setData and the next layout is ignored instead of opening the outgoing item.

Edge cases are simple. After setData(null), getItemCount returns 0, so there are no rows to tap, and the click lookup checks `discounts == null` anyway. A row being animated out after removal also reports NO_POSITION, so it opens nothing, which fits better than opening the removed product.

A test should pin down several things. Binding works on a holder built outside onCreateViewHolder, because there is no longer a context field to leave unset. A bound row followed by setData with a different list and a layout pass opens the new item at that position. A tap while the position is NO_POSITION starts no activity and no login. Clicking the same holder twice reuses one listener instead of re-registering one per bind. Rounding this out, a targetType 15 row and a targetType 41 row should show the same badge text as before.

@@ -2,9 +2,10 @@
  * Shows discount products in a three-column grid, each cell with a square image sized from the
  * screen, a title, a monthly sales line, a price net of cashback, an optional coupon or discount
  * badge and an optional allowance tag. The constructor reads cached init data once to set the id,
- * the rate and the media-cart flag that every click uses. onCreateViewHolder stores the parent's
- * context, which binding and clicks depend on; RecyclerView creates a holder before binding it. A
- * tap either goes through login to an item detail launch or opens one of two detail activities.
+ * the rate and the media-cart flag that every click uses. Binding and clicks take their context
+ * from the row's own view, and each holder carries one click listener that looks up the item it
+ * currently shows when tapped. A tap either goes through login to an item detail launch or opens
+ * one of two detail activities.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -40,7 +41,6 @@
 
 public class DiscountDetailProductGridRecyclerAdapter extends RecyclerView.Adapter<DiscountDetailProductGridRecyclerAdapter.GridViewHolder> {
 
-    private Context context;
     private List<DiscountView> discounts;
     /**
      * Side length in pixels of each square product image, applied in the holder constructor.
@@ -80,11 +80,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
-        final DiscountView discount = discounts.get(position);
-        int targetType = discount.getTargetType();
-        final int userType = discount.getUserType();
+        DiscountView discount = discounts.get(position);
+        // Every binding step takes its context from the row itself, so nothing depends on
+        // onCreateViewHolder having run first or on all rows sharing one parent.
+        Context context = holder.itemView.getContext();
         holder.photoView.setImage(discount.getPhotoUrl(), ImageLoader.ImageShape.ROUNDED_CORNER_12DP);
         holder.titleView.setText(discount.getTitle());
+        bindSalesVolume(holder, context, discount);
+        bindPrice(holder, context, discount);
+        bindBadge(holder, context, discount);
+        bindAllowance(holder, context, discount);
+    }
+
+    private void bindSalesVolume(GridViewHolder holder, Context context, DiscountView discount) {
         // User type 101 hides the sales line and every other type shows it again, which matters
         // because holders are reused.
         if (discount.getUserType() == 101) {
@@ -100,13 +108,19 @@
                 holder.salesVolumeView.setText(context.getString(R.string.month_sale_volume_format, volume));
             }
         }
+    }
+
+    private void bindPrice(GridViewHolder holder, Context context, DiscountView discount) {
         // The shown price is the activity price minus cashback, so 59.90 - 5.00 gives 54.90; the
         // first two characters of the formatted text are then drawn at 12dp.
         String priceText = context.getString(R.string.rmb_space_float_format_two_decimal, discount.getFloatActPrice() - discount.getCashback());
         SpannableString spannableString = new SpannableString(priceText);
         spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.priceView.setText(spannableString);
-
+    }
+
+    private void bindBadge(GridViewHolder holder, Context context, DiscountView discount) {
+        int targetType = discount.getTargetType();
         // At most one badge shows: targetType 39 or 15 with a nonzero amount off comes first, then
         // targetType 41 whose discount is not 10; otherwise the badge row is removed from the
         // layout.
@@ -121,7 +135,9 @@
         } else {
             holder.couponLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindAllowance(GridViewHolder holder, Context context, DiscountView discount) {
         if (discount.getCashback() > 0.f) {
             holder.allowanceView.setVisibility(View.VISIBLE);
             String allowanceText = context.getString(R.string.allowance);
@@ -134,48 +150,46 @@
         } else {
             holder.allowanceView.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap needs login only when the media-cart flag is on and the item's user type
-                // is 1 or 0; a failed login does nothing.
-                if (mediaCartEnabled && (userType == 1 || userType == 0)) {
-                    LoginManager.startLogin(context, new LoginManager.LoginCallback() {
-                        @Override
-                        public void onLogin() {
-                            // Cashback above zero is passed as a flag, the same test that decides
-                            // whether the allowance tag shows.
-                            TaobaoManager.startBaichuanDetail(context, discount.getLink(), pid, cashbackRate, discount.getCashback() > 0.f,
-                                    discount.getItemId(), discount.getTitle(), discount.getPhotoUrl());
-                        }
-
-                        @Override
-                        public void onLoginFailed() {
-
-                        }
-                    });
-                } else {
-                    // Without a target id the whole DiscountView is handed over with the code
-                    // "00"; with one, only its type and id are passed.
-                    if (TextUtils.isEmpty(discount.getTargetId())) {
-                        NonListDiscountDetailActivity.start(context, discount, "00");
-                    } else {
-                        DiscountDetailActivity.start(context, discount.getTargetType(),
-                                discount.getTargetId());
-                    }
+    }
+
+    /**
+     * Routes a tap on the given item, using the context of the row that was tapped.
+     */
+    private void openDiscount(final Context context, final DiscountView discount) {
+        // A tap needs login only when the media-cart flag is on and the item's user type
+        // is 1 or 0; a failed login does nothing.
+        int userType = discount.getUserType();
+        if (mediaCartEnabled && (userType == 1 || userType == 0)) {
+            LoginManager.startLogin(context, new LoginManager.LoginCallback() {
+                @Override
+                public void onLogin() {
+                    // Cashback above zero is passed as a flag, the same test that decides
+                    // whether the allowance tag shows.
+                    TaobaoManager.startBaichuanDetail(context, discount.getLink(), pid, cashbackRate, discount.getCashback() > 0.f,
+                            discount.getItemId(), discount.getTitle(), discount.getPhotoUrl());
                 }
-            }
-        });
+
+                @Override
+                public void onLoginFailed() {
+
+                }
+            });
+        } else {
+            // Without a target id the whole DiscountView is handed over with the code
+            // "00"; with one, only its type and id are passed.
+            if (TextUtils.isEmpty(discount.getTargetId())) {
+                NonListDiscountDetailActivity.start(context, discount, "00");
+            } else {
+                DiscountDetailActivity.start(context, discount.getTargetType(),
+                        discount.getTargetId());
+            }
+        }
     }
 
     @NonNull
     @Override
     public GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stored for binding and click handling; all holders in this list share one parent, so the
-        // stored context serves every row.
-        context = parent.getContext();
-        return new GridViewHolder(LayoutInflater.from(context).inflate(R.layout.item_view_discount_detail_product_grid, parent, false));
+        return new GridViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_discount_detail_product_grid, parent, false));
     }
 
     @Override
@@ -215,6 +229,19 @@
             couponTypeView = itemView.findViewById(R.id.coupon_type_tv);
             couponView = itemView.findViewById(R.id.coupon_tv);
             allowanceView = itemView.findViewById(R.id.allowance_tv);
+            // One listener per holder, set once. The item is looked up when tapped, so a reused
+            // row always opens what it currently shows; a row whose position is not settled yet,
+            // such as right after setData and before the next layout, ignores the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || discounts == null || position >= discounts.size()) {
+                        return;
+                    }
+                    openDiscount(v.getContext(), discounts.get(position));
+                }
+            });
         }
     }
 }
